In the driver's booking request list, what it means to accept or reject a request is spread over several spots. The dialog entry, the yes/no value sent to the API and the confirmation message are tied together only by a bare boolean, and the completion callback mixes reloading the list with picking the message text. Please put each answer's details in one place and separate handling the outcome from sending the request, so the two answers cannot drift apart. Dialog entries, their order, the API call, messages and reload behaviour must stay as they are.

The two answers a driver can give, accept and reject, are described piecemeal today. showRequestOptions adds one entry with the accept_booking label and a call to sendResponse with true, then a nearly identical entry with the reject_booking label and false. Further down, sendResponse forwards that boolean to directDispatchAction and, inside the completion callback, branches on it again to choose between booking_accepted and booking_rejected. To know everything about one answer I have to read three spots and carry the meaning of true and false between them.

The cause is that a boolean stands in for something with more content. An answer has a label in the dialog, a value for the API and a confirmation text, and nothing in the code says that these three belong together. A swapped literal in showRequestOptions or a flipped branch in the callback would still compile, and the driver would then read one thing while the API was told another. There is no such mistake at present; the weakness is that nothing but careful reading prevents one.

I want a small private enum inside the fragment, BookingAnswer, with ACCEPT and REJECT, each carrying its label, its accept value and its confirmation. The dialog entries for the answers then come from mapping over its values, and sendResponse takes an answer in place of the boolean. The wire format stays put, because the call still passes a plain boolean under the accept parameter, now read from the answer.

I considered putting all three dialog entries into the enum, including the one that opens the owner's profile. That entry sends nothing to the API and has no confirmation, so it would need dummy values or nullable fields, and something would have to branch on it again. Keeping it as an ordinary label and action pair after the answers is simpler. Splitting sendResponse into separate accept and reject functions would go the wrong way, since it would duplicate the API call.

Order matters here. The comment in showRequestOptions says that the order of adding is the order shown and that the item index selects the action. Enum values come back in declaration order, so with ACCEPT declared before REJECT and the profile entry appended last, the positions remain 0 for accept, 1 for reject and 2 for the profile. I am moving that warning to the function that now builds the list, and the enum's own comment says that its order is the dialog's order, so nobody reorders the constants casually.

The callback in sendResponse is the other awkward part. It computes a string resource with a nested if expression, and the successful branch also calls viewModel.invalidate() on the way to producing a value. A side effect buried in an assignment is easy to miss. I would hand the outcome to a function of its own, onResponseSent, which first reloads on success, then checks the context, then picks the message and shows the toast. With the confirmation on the answer, the inner branch disappears and only success versus error is left to decide.

The sequence inside that function must not change. The reload currently happens before the context check, and the existing comment says this is deliberate: the list reloads even if the fragment has lost its context. If I moved the check to the top for tidiness, a detached fragment would skip the reload. So the success block stays first, the early return comes second, and both comments travel with the code they explain. The labelled return out of the lambda becomes a plain return, because the code now sits in a named function.

Take a driver who picks the second entry, with the call succeeding while the fragment is attached. Today the entry calls sendResponse(booking, false), the API receives accept = false, the list is invalidated, the inner if takes its else branch and the toast shows booking_rejected. Afterwards the entry calls sendResponse with REJECT, whose accept is false, so the API gets the same value; onResponseSent receives true for success, invalidates, and shows REJECT's confirmation, which is booking_rejected.

Now take the first entry with a failing call. Today true goes to the API, task.isSuccessful is false, nothing is invalidated and the text is error_occurred. With the new shape, ACCEPT sends true, successful is false, the reload block is skipped and the message falls to error_occurred, whichever answer was given. If the context is null by then, both versions return before the toast.

RequestOptionClickListener is a public nested class, so I am keeping its name and its role. Its constructor asks for an ArrayList, while the entries now arrive as a read-only List made by mapping and appending. Widening the parameter to List avoids a pointless copy, and anyone constructing it with an ArrayList still compiles. showRequestOptions keeps its signature too. Opening the screen is unaffected: BookingsFragment starts it with the no-argument constructor, and that constructor does not change.

The rest is limited to the enum's visibility and the opening comment. BookingAnswer can be private because only private functions mention it in their signatures, so nothing leaks out of the fragment. The file's opening comment describes sendResponse as the one that reloads the list on success, which would no longer be accurate, so it has to say that sendResponse reports the answer and onResponseSent deals with the result. No imports are needed, since everything used is already in scope or in the standard library.

A test worth having would pin down the pairing: open the dialog for a request, check that the labels read accept, reject, owner profile in that order, choose each answer, and assert both the accept value that reaches the API and the toast that follows. A failing call should give the error text and no reload. A successful completion after the fragment is detached should still invalidate the view model and show nothing. Those cases cover everything that could slip while the code moves around.

@@ -3,9 +3,10 @@
  * the owner's profile. onCreateView builds the fragment-scoped view model and data binding.
  * onViewCreated wires the RecyclerView and ties the swipe-refresh spinner to the view model's
  * loading state. onActivityCreated starts the load and feeds each new list to the adapter. Tapping
- * a row opens a dialog whose entries are label/action pairs. RequestOptionClickListener runs the
- * chosen action by index, and sendResponse reports the choice to the API and reloads the list on
- * success.
+ * a row opens a dialog whose entries are label/action pairs: one for each BookingAnswer, then the
+ * owner's profile. RequestOptionClickListener runs the chosen action by index. sendResponse reports
+ * a BookingAnswer to the API, and onResponseSent reloads the list on success and tells the driver
+ * the outcome.
  */
 package com.cylelia.cddriver.fragment
 
@@ -63,12 +64,7 @@
     }
 
     fun showRequestOptions(booking: DriverRequestResponse) {
-        // The order added here is the order shown, and the dialog's item index selects the action,
-        // so labels and actions must stay paired.
-        val options = ArrayList<Pair<String, () -> Unit>>()
-        options.add(Pair(getString(R.string.accept_booking), { sendResponse(booking, true) }))
-        options.add(Pair(getString(R.string.reject_booking), { sendResponse(booking, false) }))
-        options.add(Pair(getString(R.string.show_owner_profile), { openBookingDetail(booking) }))
+        val options = requestOptions(booking)
         AlertDialog.Builder(context!!)
                 .setTitle(R.string.select)
                 .setItems(options.map { it.first }.toTypedArray(), RequestOptionClickListener(options))
@@ -76,29 +72,36 @@
                 .show()
     }
 
-    private fun sendResponse(response: DriverRequestResponse, accept: Boolean) {
+    /**
+     * The entries of the request dialog. The order here is the order shown, and the dialog's item
+     * index selects the action, so labels and actions must stay paired.
+     */
+    private fun requestOptions(booking: DriverRequestResponse): List<Pair<String, () -> Unit>> {
+        val answers = BookingAnswer.values().map { answer ->
+            Pair(getString(answer.label), { sendResponse(booking, answer) })
+        }
+        val ownerProfile = Pair(getString(R.string.show_owner_profile), { openBookingDetail(booking) })
+        return answers + ownerProfile
+    }
+
+    private fun sendResponse(response: DriverRequestResponse, answer: BookingAnswer) {
         // Requires a non-null request id, otherwise !! throws before any call is made.
         ApiClient.apiService.directDispatchAction(requestId = response.id!!,
                 driverId = ApiAuthProvider.driverId,
-                accept = accept).toTaskWithAuth()
-                .addOnCompleteListener { task ->
-                    val resId = if (task.isSuccessful) {
-                        // The list reloads even if the fragment has since lost its context,
-                        // because this runs before the context check.
-                        viewModel.invalidate()
-                        if (accept) {
-                            R.string.booking_accepted
-                        } else {
-                            R.string.booking_rejected
-                        }
-                    } else {
-                        R.string.error_occurred
-                    }
-                    // The callback can arrive after the fragment is detached; then only the toast
-                    // is skipped.
-                    if (context == null) return@addOnCompleteListener
-                    Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
-                }
+                accept = answer.accept).toTaskWithAuth()
+                .addOnCompleteListener { task -> onResponseSent(answer, task.isSuccessful) }
+    }
+
+    private fun onResponseSent(answer: BookingAnswer, successful: Boolean) {
+        if (successful) {
+            // The list reloads even if the fragment has since lost its context, because this runs
+            // before the context check.
+            viewModel.invalidate()
+        }
+        // The callback can arrive after the fragment is detached; then only the toast is skipped.
+        if (context == null) return
+        val message = if (successful) answer.confirmation else R.string.error_occurred
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openBookingDetail(response: DriverRequestResponse) {
@@ -118,7 +121,17 @@
         })
     }
 
-    class RequestOptionClickListener(private val options: ArrayList<Pair<String, () -> Unit>>)
+    /**
+     * The answers a driver can give to a booking request, in the order the dialog offers them.
+     * label is the text of the dialog entry, accept is the value sent to the API, and confirmation
+     * is the message shown when the call succeeds.
+     */
+    private enum class BookingAnswer(val label: Int, val accept: Boolean, val confirmation: Int) {
+        ACCEPT(R.string.accept_booking, true, R.string.booking_accepted),
+        REJECT(R.string.reject_booking, false, R.string.booking_rejected)
+    }
+
+    class RequestOptionClickListener(private val options: List<Pair<String, () -> Unit>>)
         : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
